The badge presentation player can only play a document once: after the last tick it stays on the final frame and never repeats. Badge showcases and the presentation editor's preview would benefit from an optional loop that keeps the last frame on screen for a configurable number of ticks, then plays again with its sounds, and counts how many passes have completed. Pausing, seeking and reduced motion must keep working as they do now. The player's record of started sounds also only ever grows between stops, which a repeating presentation would make steadily worse, so sounds that have ended should be dropped as playback runs.

Right now the player owns a PresentationPlayback clock and moves it forward in tick. Before each advance it cues every "sound" track whose start has been reached, unless mute or reduced motion is set. Once clock.finished() turns true, nothing in tick reacts. The clock keeps being ticked, render keeps drawing the last frame, and the document never plays again unless a caller invokes restart. Nothing supports a presentation that repeats on its own.

The sound list has a related weakness, and the comment on soundsPlaying says it outright: the list empties only through stopSounds, so sounds that have ended stay in it. With a single pass that costs a handful of entries. Once the document can repeat, every pass adds another copy of each sound track's instance. soundsPlaying then streams over an ever longer list every time it is asked. So looping and pruning belong together. Adding the loop without the pruning would make an existing leak unbounded.

I want looping to be player state, set the same way reduced and mute are set. That means a loop flag, a hold length in ticks, a counter for ticks spent holding the final frame, and a count of completed passes. The loop setting and the hold survive load, like mute and reduced do, because they are viewer preferences and not part of the document. The hold counter and the pass count belong to a particular run, so load and restart reset them. The new API is loop(boolean, int), looping() and passes(). No existing method changes its signature, so the editor's calls to load, seek, play, restart, time, duration, render and close, and the view model's load and close, still behave exactly as before. Looping is off unless someone turns it on.

The wrap lives in tick, after the existing early return for a missing clock or a frozen seek. When looping is on and the clock has finished, tick first counts hold ticks and returns without doing anything else. Once the hold has elapsed it resets the hold counter, bumps passes and calls clock.restart(). It then falls through into the normal cue-and-advance code in the same tick. Because of that fall-through, a sound track starting at tick 0 fires on the very tick the pass begins, and no tick of the new pass is lost. I expect PresentationPlayback.restart to clear its cue bookkeeping, since the editor relies on restart replaying the sounds. Still, that is probably so rather than certain, and a test should pin it.

I considered having the wrap call the player's own restart(), which already exists. The code suggests it, but restart stops every running sound and resets the pass count. That is right for an explicit user restart and wrong for a loop. The hold exists partly so that a closing sound can ring out over the final frame. A sound that deliberately runs past the document's end should not be cut off the moment the next pass starts. So the wrap touches only the clock and the counters, and leaves the sound list to the pruning.

Several conditions keep the loop from firing. Reduced motion already pins render to the document duration and suppresses sounds, so restarting the clock would only inflate passes while nothing visible changes. Under reduced motion the loop simply does not wrap. A document whose duration is 0 would be finished on every tick, and with a hold of 0 it would restart on every tick and count a pass each time, so duration must be positive. Pause needs its own flag. pause() only stops the clock, and a paused clock sitting on its final tick may well report finished. Without the flag, the loop would quietly resume a presentation the user had just paused. I add a paused field that pause sets and that play, restart and load clear. Whether clock.playing() could stand in for it depends on whether the clock stops playing by itself at the end. I would rather not depend on that.

Seek needs one small addition. Seeking already freezes the player, and tick returns before the loop code, so no wrap can happen while frozen. But the hold counter from an earlier pass should not carry over into whatever happens after play. So seek zeroes held, and so do restart and the loop setter. Play leaves held alone, which lets a pause during the hold resume the remaining hold rather than starting it over.

For pruning, a private helper removes every instance that the SoundManager no longer reports active. soundsPlaying already relies on that same isActive check. Tick calls the helper right after the frozen check and before cueing, so a sound started on one tick is first examined on the next. That ordering matters. SoundManager.play probably registers a non-delayed sound synchronously, but any sound that is queued with a delay would read as inactive until the engine picks it up. If it were pruned too early, stopSounds could no longer stop it. Checking one tick later covers the ordinary case. Whether ClientSoundCatalog ever plays delayed sounds still has to be checked. While frozen or with no clock the list is already empty, because seek and load call stopSounds, so skipping the prune there costs nothing.

finished() keeps its body. Its meaning under looping should be stated: with looping on, a finished clock is restarted once the hold elapses, so finished is true during the hold, and indefinitely if the player is paused at the end. A caller that wants to know the presentation has played through once should read passes instead. The class header, the load comment, the pause comment and the soundsPlaying comment all describe the old behaviour, so each gets corrected. The soundsPlaying comment in particular would become false, since the list no longer empties only through stopSounds.

A worked example makes the timing concrete. Take a document of duration 40 with one sound at tick 0, looping on with a hold of 20. Under the present lines, once the clock finishes after its 40 advances, tick goes on calling clock.tick() forever. The sound is never cued again, and its instance stays in the list after it ends. Under the new lines, the first 20 ticks with clock.finished() true only increment held. On the next tick held equals 20, which is not below loopHold, so held returns to 0, passes becomes 1 and the clock restarts. The sound at tick 0 is cued again in that tick, and the clock advances. Meanwhile the first instance, long finished, has been dropped by the prune at the top of an earlier tick.

With a hold of 0 the wrap happens on the first tick after the clock finishes. render still shows the final frame between that tick and the previous one, so the end frame is visible for a moment. With reduced motion set and looping on, tick never wraps and passes stays 0. If the user pauses during the hold, held stays where it was and no wrap happens. After play, the remaining hold ticks count down and then the pass restarts. Negative hold values are clamped to 0 in the setter, in the same way the file clamps volume and pitch.

A test should pin down five things. The hold length in ticks before a wrap must equal the requested hold. passes must count wraps and reset on load and restart. A sound track at tick 0 must be cued again after a wrap. Reduced motion, pause, a frozen seek and a zero-duration document must never wrap. And the sound list must not grow across many passes, while soundsPlaying still reports a sound that is genuinely active.

@@ -3,8 +3,10 @@
  * cues each sound track when its start is reached, and render draws the canvas at the live or
  * frozen time. With no document, render instead draws the bound "image" texture scaled to fit.
  * Reduced motion jumps straight to the final frame and suppresses sounds, and seek freezes
- * playback at a chosen tick until play or restart. Sounds started here are tracked so load, seek,
- * restart, mute and close can stop them.
+ * playback at a chosen tick until play or restart. Looping, when turned on, holds the final frame
+ * for a set number of ticks and then starts the clock over, counting completed passes. Sounds
+ * started here are tracked, and ended ones are dropped each tick, so load, seek, restart, mute
+ * and close can stop the rest.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -50,21 +52,60 @@
 	 * stops tick from advancing the clock.
 	 */
 	private float frozen = Float.NaN;
-
-	/**
-	 * Replacing the document stops its sounds and clears the freeze; a null value leaves no clock,
-	 * so render draws the static icon and finished reports true.
+	/**
+	 * When set, tick restarts a finished clock once the hold has elapsed, so the presentation
+	 * repeats until looping is turned off. Kept across load, like mute and reduced.
+	 */
+	private boolean loop;
+	/**
+	 * Ticks the final frame stays on screen before a loop starts the next pass.
+	 */
+	private int loopHold;
+	/**
+	 * Ticks already spent holding the final frame of the current pass.
+	 */
+	private int held;
+	/**
+	 * Passes completed by looping since the last load or restart.
+	 */
+	private int passes;
+	/**
+	 * Set by pause and cleared by play, restart and load; a paused player never wraps.
+	 */
+	private boolean paused;
+
+	/**
+	 * Replacing the document stops its sounds, clears the freeze, the pause and the loop
+	 * progress; a null value leaves no clock, so render draws the static icon and finished
+	 * reports true.
 	 */
 	void load(VisualPresentation value) {
 		stopSounds();
 		document = value;
 		clock = value == null ? null : new PresentationPlayback(value.duration());
 		frozen = Float.NaN;
+		paused = false;
+		held = 0;
+		passes = 0;
 	}
 
 	void tick() {
 		if (clock == null || !Float.isNaN(frozen)) {
 			return;
+		}
+		pruneSounds();
+		// A finished pass holds its final frame for loopHold ticks, then the clock starts over in
+		// this same tick so sounds at tick 0 are cued without a gap. Sounds still ringing from the
+		// previous pass are left to end on their own. Reduced motion, pause and a document with no
+		// duration never wrap.
+		if (loop && !reduced && !paused && document.duration() > 0 && clock.finished()) {
+			if (held < loopHold) {
+				held++;
+				return;
+			}
+			held = 0;
+			passes++;
+			clock.restart();
 		}
 		// Sound tracks fire only when neither mute nor reduced motion is set; volume is clamped to
 		// 0..1 (default 0.7) and pitch to 0.5..2 (default 1).
@@ -177,30 +218,43 @@
 		if (clock != null) {
 			clock.seek(tick);
 			frozen = tick;
+			held = 0;
 			stopSounds();
 		}
 	}
 
+	/**
+	 * Clears the freeze and the pause; a hold interrupted by pause resumes where it stopped.
+	 */
 	void play() {
 		if (clock != null) {
 			frozen = Float.NaN;
+			paused = false;
 			clock.play();
 		}
 	}
 
+	/**
+	 * Starts from tick 0, stopping sounds and resetting the pass count and the hold.
+	 */
 	void restart() {
 		if (clock != null) {
 			stopSounds();
 			frozen = Float.NaN;
+			paused = false;
+			held = 0;
+			passes = 0;
 			clock.restart();
 		}
 	}
 
 	/**
-	 * Only stops the clock; a frozen tick set by seek stays in effect.
+	 * Only stops the clock and keeps a loop from wrapping; a frozen tick set by seek stays in
+	 * effect.
 	 */
 	void pause() {
 		if (clock != null) {
+			paused = true;
 			clock.pause();
 		}
 	}
@@ -220,6 +274,10 @@
 		return clock != null && clock.playing();
 	}
 
+	/**
+	 * While looping, a finished clock is restarted once the hold elapses, so this is true only
+	 * until the next pass begins; passes reports how many passes have completed.
+	 */
 	boolean finished() {
 		return clock == null || clock.finished();
 	}
@@ -229,8 +287,9 @@
 	}
 
 	/**
-	 * True while any sound started by tick is still active. The list empties only through
-	 * stopSounds, so ended sounds stay in it until then.
+	 * True while any sound started by tick is still active. Each tick drops sounds that have
+	 * ended, so the list stays bounded while looping; between ticks an ended sound may still be
+	 * listed, but it no longer counts as active.
 	 */
 	boolean soundsPlaying() {
 		SoundManager manager = Minecraft.getInstance().getSoundManager();
@@ -249,6 +308,41 @@
 		if (value) {
 			stopSounds();
 		}
+	}
+
+	/**
+	 * Turns looping on or off. While on, a finished pass keeps its final frame for holdTicks
+	 * ticks (negative values count as 0) and then starts over, cueing its sounds again. Turning
+	 * looping off lets a held pass simply stay on its final frame.
+	 */
+	void loop(boolean value, int holdTicks) {
+		loop = value;
+		loopHold = Math.max(0, holdTicks);
+		held = 0;
+	}
+
+	boolean looping() {
+		return loop;
+	}
+
+	/**
+	 * Passes completed by looping since the last load or restart; the pass on screen is not
+	 * counted until it wraps.
+	 */
+	int passes() {
+		return passes;
+	}
+
+	/**
+	 * Drops sounds the sound manager no longer reports active. Called before new sounds are cued,
+	 * so a sound started on one tick is first checked on the next.
+	 */
+	private void pruneSounds() {
+		if (sounds.isEmpty()) {
+			return;
+		}
+		SoundManager manager = Minecraft.getInstance().getSoundManager();
+		sounds.removeIf(sound -> !manager.isActive(sound));
 	}
 
 	private void stopSounds() {
